Checking a rate component tree only tells the caller which node failed, never why. That one node can be rejected for many reasons: its model class is not listed, the hosting location forbids it, a root appears outside a charging plan or below the top, an intermediate or leaf sits at the top or under a leaf, or the node has the wrong number of children. Editors and validators need to tell users what to fix, so the check should also report the rule that was broken and what the node was checked against. Existing callers must get exactly the same node, or null, as today.

The tree check walks a component tree depth first. For each node it resolves a RateComponentType from the runtime class, rejects the node if the type is unknown or if the hosting location is among the type's forbidden locations, and then applies rules by category. A root needs a location whose authorizeRoot flag is set, no parent category and exactly one child. An intermediate needs a root or intermediate parent and between one and max children. A leaf needs a root or intermediate parent and no children. Every failure ends in the same statement, return rateComponent, so the result is only "this node" with no account of which rule failed.

That is a real gap for anything that shows the result to a person. The charge model today compares the result with null and so learns only pass or fail. A tool that wants to highlight the node and explain the problem would have to re-derive the reason from the same rules outside this enum, copying the compound conditions and keeping them in step whenever a rule changes. The intermediate and leaf branches pack three or four conditions into one if, which makes it impossible to say afterwards which one was false.

Two examples show the gap. Take a pricing macro tree whose top node is a flat function. Flat's forbidden locations do not include pricingMacro, so the location check passes. Flat is a leaf and parentCategory is null at the top, so the leaf branch returns the flat node. Now take a usageCharge placed in a pricing macro. Its forbidden list contains pricingMacro, so the location check returns the usageCharge node. Both calls hand back a node and nothing else. Under the new lines the first yields the flat node with the rule missingParent, and the second yields the usageCharge node with forbiddenLocation and its type.

I also want the cases that are easy to mix up to come apart. A usageCharge at the top of a charging plan with two children currently returns the root node, just as a usageCharge nested under a switch would. The new check reports wrongChildCount for the first and rootNotAtTop for the second. An intermediate whose getMaxChildCount is zero or negative has max forced to zero, so any child count fails; it becomes wrongChildCount, which is right, since no child count would satisfy it.

The way I want to solve it is to keep the walk in one place and let the old method become a thin view of it. A new public static method performs the walk and returns a small immutable value. That value holds the offending node exactly as the walk saw it, its listed type, the parent category and location it was checked against, and a rule from a new nested enum. getInvalidRateComponent keeps its signature and Javadoc example and just unwraps that value: null stays null, otherwise it returns the node. The charge model's comparison with null therefore behaves exactly as before.

One alternative the code itself suggests is to keep getInvalidRateComponent as it is and write a second function that reruns the rules against the returned node to work out why. I reject that because the rules depend on the parent category and on the location at the point of failure, which the caller no longer has for deep nodes. It would also duplicate every condition. A second alternative is to collect all offenders instead of the first. That changes the contract, because a forbidden node's children are never visited and each branch returns early. It is also a different feature from explaining the one offender the check already finds.

To report a precise rule I split each compound condition into a sequence of guards, one guard per rule, each returning its own violation. The result node must not change, and it cannot. In the original, any false conjunct leads to return rateComponent for the current node, so whichever guard fires first, the node is the same. Only the reported rule depends on the order of the guards. I check the parent first and the child count afterwards, and I say so in the Javadoc, so a leaf with children sitting at the top reports missingParent.

The order of calls on the model stays close to the original. In the root branch the original evaluates location.authorizeRoot() first, then parentCategory == null, and calls getChildren() only when the parent is null, because of short-circuiting. The new guards keep that sequence: authorizeRoot, then parent, then the single-child count, then recursion into getChildAt(0). In the intermediate branch, max is still computed first through getMaxChildCount, just as the existing comment describes. The original called getChildren().size() after the null parent test but before the parent category test, and the new code calls it after both. That is harmless for a read-only accessor, though it probably deserves a glance at the model implementations.

Null handling must match the original. With a null location, isForbiddenIn gives false and the root branch throws NullPointerException at authorizeRoot. The new guard still dereferences location there first, so that throw stays. A null rateComponent still fails inside getType. An unlisted class produces a violation whose type is null, and the rule unlistedType documents that. For a RateComponentContainer the stored node is the container itself, not its content, because that is what getInvalidRateComponent has always returned and callers may compare against it.

Recursion now calls the new method, so rc changes from a model to a violation. The loop over children and the comment about rc ending as the null from the last child still hold. The closing comment on return rc needs to say that it carries a violation rather than a bare node. The leaf branch's break and its comment that an accepted leaf leaves rc null stay true. The explicit size() <= 0 test becomes a guard on size() > 0, which is equivalent because a size is never negative.

One detail of the switch matters. Local declarations in one case stay in scope for later cases in the same switch block. The intermediate branch already declares max and will declare a child count variable, so the leaf branch must not declare a variable with the same name. It calls getChildren().size() inline. For the same reason I call the enum constant wrongChildCount rather than childCount, so that a reader does not confuse it with the local variable.

The new value class is a static nested class with a private constructor and plain getters, since only the walk creates it. I add no equality or string form, because nothing here needs them. The rule enum carries a short comment per constant, stating the condition under which the walk reports it, so callers can map rules to messages of their own. I keep message texts out of this enum because localisation belongs to the editors.

The file header comment says the walk returns the first offending node or null. I extend it to mention the entry point that also reports the rule. The Javadoc on getInvalidRateComponent gains a sentence pointing to that method.

A test should pin several things. For a valid charging plan tree, such as the Javadoc's usageCharge, switchTable and two internalChargeAction leaves, both methods return null. For each rule there should be one tree that triggers it, and the test should check that the violation's node is identical to what getInvalidRateComponent returns for the same input. Root cases in a pricing macro should give forbiddenLocation before rootNotAuthorized, because the location check runs first. Unknown classes should give a null type. Finally, a null location with a root type in the tree should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * appear, and uses this to check a component tree. getType unwraps a RateComponentContainer and
  * maps the runtime class name to a constant through getByClassname. getInvalidRateComponent then
  * walks the tree depth first, checking each node's location, its category against its parent's
- * category and its child count, and returns the first offending node or null.
+ * category and its child count, and returns the first offending node or null; a second entry
+ * point returns the same node together with the rule it breaks.
  * RateComponentLocation names the models that host a tree and says whether a root component may
  * sit at the top there. Both enums hold only constant data, so the lookups share no mutable state.
  */
@@ -510,25 +511,42 @@
 	 * passes. parentCategory is null at the top, and each recursive call passes the current node's
 	 * category. Example in a charging plan: usageCharge with one child switchTable holding two
 	 * childless internalChargeAction leaves returns null, provided switchTable reports a maximum
-	 * child count of at least two.
+	 * child count of at least two. Only the node is reported; getRateComponentViolation performs
+	 * the same walk and also says which rule the node breaks.
 	 */
 	public static final RateComponentModel getInvalidRateComponent(final RateComponentModel rateComponent,
 			final RateComponentCategory parentCategory, final RateComponentLocation location) {
+		final RateComponentViolation violation = getRateComponentViolation(rateComponent, parentCategory,
+				location);
+		return violation == null ? null : violation.getRateComponent();
+	}
+
+	/**
+	 * Walks the tree as getInvalidRateComponent does and stops at the same offender, but returns it
+	 * together with its listed type, the parent category and location it was checked against and
+	 * the rule it breaks; null still means the whole subtree passes. When a node breaks several
+	 * rules, the first in check order is reported: location, then parent, then child count.
+	 */
+	public static final RateComponentViolation getRateComponentViolation(
+			final RateComponentModel rateComponent, final RateComponentCategory parentCategory,
+			final RateComponentLocation location) {
 		final RateComponentType type = getType(rateComponent);
 
 		if (type == null) {
 			// component class not listed in this enum
-			return rateComponent;
+			return new RateComponentViolation(rateComponent, null, parentCategory, location,
+					RateComponentRule.unlistedType);
 		}
 
 		// A forbidden location rejects the node before its category is checked, so its children
 		// are never visited.
 		if (type.isForbiddenIn(location)) {
-			return rateComponent;
+			return new RateComponentViolation(rateComponent, type, parentCategory, location,
+					RateComponentRule.forbiddenLocation);
 		}
 
 		final RateComponentCategory category = type.getCategory();
-		RateComponentModel rc = null;
+		RateComponentViolation rc = null;
 
 		// Each branch either returns the current node as the offender or leaves rc holding its
 		// children's result.
@@ -536,18 +554,22 @@
 			case root:
 				// Only chargeComponentChargingPlan sets authorizeRoot, so a root type is rejected
 				// outright in any other location.
-				if (location.authorizeRoot()) {
-					// A root must be the top node, with no parent category, and have exactly one
-					// child; a root with zero or two children, or one nested under another node,
-					// is returned as the offender.
-					if (parentCategory == null && rateComponent.getChildren().size() == 1) {
-						rc = getInvalidRateComponent(rateComponent.getChildAt(0), category, location);
-					} else {
-						return rateComponent;
-					}
-				} else {
-					return rateComponent;
-				}
+				if (!location.authorizeRoot()) {
+					return new RateComponentViolation(rateComponent, type, parentCategory, location,
+							RateComponentRule.rootNotAuthorized);
+				}
+				// A root must be the top node, with no parent category, and have exactly one
+				// child; a root nested under another node is reported before its children are
+				// counted, and a root with zero or two children is reported for its child count.
+				if (parentCategory != null) {
+					return new RateComponentViolation(rateComponent, type, parentCategory, location,
+							RateComponentRule.rootNotAtTop);
+				}
+				if (rateComponent.getChildren().size() != 1) {
+					return new RateComponentViolation(rateComponent, type, parentCategory, location,
+							RateComponentRule.wrongChildCount);
+				}
+				rc = getRateComponentViolation(rateComponent.getChildAt(0), category, location);
 				break;
 
 			case intermediate:
@@ -556,41 +578,55 @@
 				final int max = rateComponent.getMaxChildCount() > 0 ? rateComponent.getMaxChildCount() : 0;
 				// An intermediate needs a root or intermediate parent, so it is never accepted at
 				// the top, and between one and max children; with max 3, two children pass and
-				// four fail.
-				if (parentCategory != null && rateComponent.getChildren().size() != 0
-						&& rateComponent.getChildren().size() <= max
-						&& (RateComponentCategory.intermediate.equals(parentCategory)
-								|| RateComponentCategory.root.equals(parentCategory))) {
-					// Children are checked in list order and the first offender ends the loop;
-					// when all pass, rc ends as the null from the last child.
-					for (final RateComponentModel child : rateComponent.getChildren()) {
-						rc = getInvalidRateComponent(child, category, location);
-						if (rc != null) {
-							return rc;
-						}
+				// four fail. The parent is checked before the children are counted.
+				if (parentCategory == null) {
+					return new RateComponentViolation(rateComponent, type, parentCategory, location,
+							RateComponentRule.missingParent);
+				}
+				if (!RateComponentCategory.intermediate.equals(parentCategory)
+						&& !RateComponentCategory.root.equals(parentCategory)) {
+					return new RateComponentViolation(rateComponent, type, parentCategory, location,
+							RateComponentRule.invalidParent);
+				}
+				final int childCount = rateComponent.getChildren().size();
+				if (childCount == 0 || childCount > max) {
+					return new RateComponentViolation(rateComponent, type, parentCategory, location,
+							RateComponentRule.wrongChildCount);
+				}
+				// Children are checked in list order and the first offender ends the loop;
+				// when all pass, rc ends as the null from the last child.
+				for (final RateComponentModel child : rateComponent.getChildren()) {
+					rc = getRateComponentViolation(child, category, location);
+					if (rc != null) {
+						return rc;
 					}
-				} else {
-					return rateComponent;
 				}
 				break;
 
 			case leaf:
 				// A leaf passes only with no children and a root or intermediate parent, so a leaf
-				// alone at the top of a tree is always reported.
-				if (parentCategory != null && rateComponent.getChildren().size() <= 0
-						&& (RateComponentCategory.intermediate.equals(parentCategory)
-								|| RateComponentCategory.root.equals(parentCategory))) {
-					// Leaves rc null, so an accepted leaf makes the call return null.
-					break;
-				} else {
-					return rateComponent;
-				}
+				// alone at the top of a tree is always reported; the parent is checked first.
+				if (parentCategory == null) {
+					return new RateComponentViolation(rateComponent, type, parentCategory, location,
+							RateComponentRule.missingParent);
+				}
+				if (!RateComponentCategory.intermediate.equals(parentCategory)
+						&& !RateComponentCategory.root.equals(parentCategory)) {
+					return new RateComponentViolation(rateComponent, type, parentCategory, location,
+							RateComponentRule.invalidParent);
+				}
+				if (rateComponent.getChildren().size() > 0) {
+					return new RateComponentViolation(rateComponent, type, parentCategory, location,
+							RateComponentRule.wrongChildCount);
+				}
+				// Leaves rc null, so an accepted leaf makes the call return null.
+				break;
 
 			default:
 				break;
 		}
 
-		// Null means the subtree passed; otherwise it is the offending node handed up from a child
+		// Null means the subtree passed; otherwise it is the violation handed up from a child
 		// call.
 		return rc;
 	}
@@ -601,6 +637,73 @@
 	 */
 	public enum RateComponentCategory {
 		root, intermediate, leaf
+	}
+
+	/**
+	 * The rule an offending node breaks, as reported by getRateComponentViolation.
+	 */
+	public enum RateComponentRule {
+		/** The node's class, after unwrapping a container, is not listed in this enum. */
+		unlistedType,
+		/** The node's type lists the location among its forbidden locations. */
+		forbiddenLocation,
+		/** A root type in a location whose authorizeRoot flag is false. */
+		rootNotAuthorized,
+		/** A root type checked with a parent category, that is below the top of the tree. */
+		rootNotAtTop,
+		/** An intermediate or leaf type checked without a parent category, at the top. */
+		missingParent,
+		/** An intermediate or leaf type whose parent category is neither root nor intermediate. */
+		invalidParent,
+		/**
+		 * A root without exactly one child, an intermediate with no children or more than its
+		 * maximum child count, or a leaf with any child.
+		 */
+		wrongChildCount
+	}
+
+	/**
+	 * An offending node together with what it was checked against and the rule it breaks.
+	 */
+	public static final class RateComponentViolation {
+		private final RateComponentModel rateComponent;
+		private final RateComponentType type;
+		private final RateComponentCategory parentCategory;
+		private final RateComponentLocation location;
+		private final RateComponentRule rule;
+
+		private RateComponentViolation(final RateComponentModel rateComponent, final RateComponentType type,
+				final RateComponentCategory parentCategory, final RateComponentLocation location,
+				final RateComponentRule rule) {
+			this.rateComponent = rateComponent;
+			this.type = type;
+			this.parentCategory = parentCategory;
+			this.location = location;
+			this.rule = rule;
+		}
+
+		/** The node as passed to the check, which may be a RateComponentContainer. */
+		public RateComponentModel getRateComponent() {
+			return rateComponent;
+		}
+
+		/** The listed type of the node, or null when the rule is unlistedType. */
+		public RateComponentType getType() {
+			return type;
+		}
+
+		/** The parent category the node was checked against, null at the top of the tree. */
+		public RateComponentCategory getParentCategory() {
+			return parentCategory;
+		}
+
+		public RateComponentLocation getLocation() {
+			return location;
+		}
+
+		public RateComponentRule getRule() {
+			return rule;
+		}
 	}
 
 	/**
